PushCenter checks every incoming push against the topic's accepted types, on both the data and the error callback. Today that check wraps the incoming type in an object and walks a boxed list each time, even when the push is then dropped. On a busy topic this is avoidable garbage and work on the path that runs most often. Make the per-push type check cheap and free of allocation. Which pushes reach the page must not change: a topic without a type filter still receives everything, and a filtered topic receives exactly the types it asked for.

The code that matters here is what runs once per push. Both onData and onError fetch a PushContext by host, test whether its types collection is empty, and otherwise call pushContext.types.contains(pushType) before handing the payload to dispatchEvent. Subscribing happens rarely by comparison, so any cost that can move from the callbacks into the construction of the context is worth moving.

The cost comes from how the filter is stored. The field is a List<Integer>, while the callbacks receive pushType as a plain int. The contains method of a list takes an object, so the compiler boxes pushType on every call that reaches it. Integer only guarantees shared instances for -128 to 127, so a type such as 450 normally means a fresh object per push, used for one comparison and thrown away.

The lookup itself is also indirect. A list scan compares the boxed argument with each stored element through equals, following a reference to every Integer on the way. A push whose type is not in the filter is the worst case, because the scan has to reach the end before it can answer no. That is backwards for a filter, whose purpose is to get rid of unwanted pushes cheaply.

I want the context to hold its filter in the form the callbacks need: an int array, sorted once when the context is built. A small accepts method on PushContext then answers the question with a length check and, if there is a filter, Arrays.binarySearch. Both take primitives, so nothing is boxed and nothing is allocated while a push is being checked.

Take a filter of 1200, 7 and 450, and a push of type 450. At present the value 450 is boxed, compared with 1200, then 7, then 450, and the push is dispatched. With the new form the stored array is 7, 450, 1200, the search looks at the middle element first, finds 450 at index 1, and the push is dispatched with no object created.

Now take type 8 against the same filter. At present it is compared with all three elements before contains returns false and the push is dropped. With the array, the search looks at 450, then at 7, and returns -2, which is negative, so accepts returns false and the push is dropped just the same. The sign is the only part of the result that matters, so the test is for a value of at least zero.

A HashSet of Integer is the obvious alternative, but it only fixes the scan. Its contains method also takes an object, so each push would still box its type, and every lookup would add hashing and a node reference. For filters that are probably a handful of entries long that could well be slower than the list. A BitSet avoids boxing, but it rejects negative indexes with an exception and grows with the largest value rather than with the number of types.

Sorting the list in place would be shorter, but I do not want to touch the collection passed to the constructor. The subscribing code probably goes on to use that same list in its reply to the page, and reordering it there would be a visible change. Copying the values into a new array and sorting the copy leaves the argument as it came in, and the copy happens once per context.

The empty filter has a meaning of its own: everything is forwarded. That has to survive the change of representation, because a search in an empty array finds nothing and would drop every push. So accepts tests the length first and returns true when it is zero. I keep CollectionUtil.isEmpty as the judge of what counts as empty, only moved to the moment the context is built, so whatever it treats as no filter today still means no filter.

Repeated values in a filter need no special handling. With 3, 3 and 1 the array becomes 1, 3, 3; the search may land on either 3, and both give a result of at least zero. Negative types and zero sort and compare like any other int. Removing duplicates would add code to the constructor without changing any answer, so I leave them in.

The callbacks may well run on a different thread from the one that subscribes, though that is an inference about the push side. Making both fields of PushContext final and never writing to the array after construction keeps this simple: a callback that obtains a context sees a complete, sorted filter. No lock is needed, and accepts has no state of its own to protect.

With the decision inside accepts, the callbacks get shorter too. Each currently has two branches that dispatch the very same event, one for the empty filter and one for a match. They collapse into a single condition: a context exists and it accepts the type. The event names h5PushCenter.onData and h5PushCenter.onError and the payload passed along stay as they are, and a host without a context is still ignored silently.

Nothing outside needs to follow. The plugin is registered by its class under the name internal.pushcenter, and neither the class nor the signatures of the two callbacks change. The PushContext constructor keeps its parameters, so whatever builds one goes on passing a list. The descriptive comment at the top speaks of an optional list of accepted types, which would no longer be true, so it has to describe the sorted array instead.

A test should pin down the decisions rather than the speed. With no filter, pushes of type 0, 450 and -1 should all be dispatched. With the filter 1200, 7, 450 given in that unsorted order, each of the three should pass, while 8 and 1201 should be dropped; the unsorted input matters, since a forgotten sort would otherwise go unnoticed. The same cases should run through onError, and one more should check that the types echoed on subscribing keep the order the page sent.

@@ -1,6 +1,6 @@
 /*
  * Bridges push messages to H5 pages: subscribe stores a PushContext per topic, holding a push
- * handler proxy and an optional list of accepted push types, and registers this plugin as that
+ * handler proxy and a sorted, possibly empty array of accepted push types, and registers this plugin as that
  * proxy's data observer. The proxy comes from PushHandlerProxyManager, or a new one is created and
  * registered when the topic is free. Incoming onData and onError callbacks look up the context by
  * host and forward the JSON payload as an h5PushCenter event, filtered by type. unsubscribe
@@ -22,6 +22,7 @@
 import com.selrovel.idl.client.push.DispatchMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,15 +35,49 @@
 
     private static class PushContext {
 
-        private PushHandlerProxy handlerProxy;
-        /**
-         * Push types this topic accepts; an empty list means every type is forwarded.
-         */
-        private List<Integer> types;
+        /**
+         * Shared filter of every topic that does not restrict its push types.
+         */
+        private static final int[] ALL_TYPES = new int[0];
+
+        private final PushHandlerProxy handlerProxy;
+        /**
+         * Push types this topic accepts, in ascending order; an empty array means every type is
+         * forwarded. The array is never written to after construction, so callbacks can read it
+         * without locking.
+         */
+        private final int[] acceptedTypes;
 
         public PushContext(PushHandlerProxy handlerProxy, List<Integer> types) {
             this.handlerProxy = handlerProxy;
-            this.types = types;
+            this.acceptedTypes = toSortedArray(types);
+        }
+
+        /**
+         * Tells whether a push of the given type is forwarded. This runs for every incoming push,
+         * so it works on primitives only and allocates nothing.
+         */
+        boolean accepts(int pushType) {
+            // The length check comes first: a search in an empty array would reject everything.
+            return acceptedTypes.length == 0
+                    || Arrays.binarySearch(acceptedTypes, pushType) >= 0;
+        }
+
+        /**
+         * Copies the types before sorting, so the list passed in keeps the order the page sent.
+         * Repeated types are harmless to the search and are kept.
+         */
+        private static int[] toSortedArray(List<Integer> types) {
+            if (CollectionUtil.isEmpty(types)) {
+                return ALL_TYPES;
+            }
+            int[] sortedTypes = new int[types.size()];
+            int index = 0;
+            for (int type : types) {
+                sortedTypes[index++] = type;
+            }
+            Arrays.sort(sortedTypes);
+            return sortedTypes;
         }
     }
 
@@ -62,32 +97,20 @@
     @Override
     public void onData(String host, int pushType, JSONObject data) {
         PushContext pushContext = mPushContextList.get(host);
-        if (pushContext != null) {
-            // An empty filter forwards everything, so a subscribe without pushTypes receives all
-            // push types for its host.
-            if (CollectionUtil.isEmpty(pushContext.types)) {
-                dispatchEvent("h5PushCenter.onData", data);
-            } else {
-                // With types [1, 3], pushType 3 is dispatched while pushType 2 is silently
-                // dropped.
-                if (pushContext.types.contains(pushType)) {
-                    dispatchEvent("h5PushCenter.onData", data);
-                }
-            }
+        // An empty filter forwards everything, so a subscribe without pushTypes receives all push
+        // types for its host. With types [1, 3], pushType 3 is dispatched while pushType 2 is
+        // silently dropped.
+        if (pushContext != null && pushContext.accepts(pushType)) {
+            dispatchEvent("h5PushCenter.onData", data);
         }
     }
 
     @Override
     public void onError(String host, int pushType, JSONObject data) {
         PushContext pushContext = mPushContextList.get(host);
-        if (pushContext != null) {
-            if (CollectionUtil.isEmpty(pushContext.types)) {
-                dispatchEvent("h5PushCenter.onError", data);
-            } else {
-                if (pushContext.types.contains(pushType)) {
-                    dispatchEvent("h5PushCenter.onError", data);
-                }
-            }
+        // Errors pass through the same type filter as data.
+        if (pushContext != null && pushContext.accepts(pushType)) {
+            dispatchEvent("h5PushCenter.onError", data);
         }
     }
 
